Screens learn that a request is in progress only from the passing request_start and request_end events. A screen that missed an event, or that has two requests overlapping, cannot tell whether anything is still loading, so its loading indicator can be wrong. Let screens ask the appointment store at any time whether a request is still running. The existing events should keep arriving exactly as they do now.

Today the request_start and request_end branches each do one thing: they emit an event of the same name. Nothing is remembered, so the knowledge that a request is in flight exists only at the moment the event passes. The stored results can be read back later through getters such as getDayExpensesList, but the loading state has no counterpart. A listener that wants it has to rebuild it from events, and gets it wrong if it begins listening late or treats every request_end as the end of all work.

Overlap is the case that decides the design. Take the sequence request_start, request_start, request_end. Under the present lines a screen receives three bare events, and one that hides its indicator on request_end hides it while the other request is still running. A boolean field flipped by the two branches would repeat that mistake, because the first end would set it to false. So I keep a count. The same sequence takes it to 1, 2 and 1, and the new query answers true; one more request_end brings it to 0 and the answer becomes false.

The opposite edge is an end without a start. Activities and fragments each construct their own AppointmentRegisterStore from a dispatcher, and that dispatcher is probably shared between some of them, so a store can come into being while somebody else's request is already running. It then sees only request_end. Without a lower bound the count would drop to -1, and the next request_start would bring it to 0, reporting idle during a live request. I therefore decrement only when the count is above zero: a lone request_end leaves it at 0, and a following request_start gives 1 and true. Such a late store still answers false for the request it never saw begin, which is an honest limit of counting what arrives.

Order matters as well. The count has to change before emitStoreChange is called, so a listener that queries the store from inside its handler gets the state that includes the event it is handling. Both events still go out unconditionally, under the same names and without data, so screens that rely on them alone notice no difference. The common_fail branch does not touch the count, which means a failed request must still be followed by its request_end; the actions creator probably does that, but it has to be checked before a screen leans on the answer. The file header says the two types pass straight through and that every getter returns null at first, so both sentences need adjusting.

A test should pin down false on a fresh store, true after one start, true after two starts and one end, false after the second end, and true for a start that follows a stray end. It should also query the store from within a request_end listener, and confirm that the stray end still emits its event.

@@ -3,9 +3,9 @@
  * republishes them as store change events. onAction switches on the action type. Some cases copy
  * the action's success_data into a field and emit a bare event, and screens then read the value
  * back through a getter. Other cases forward success_data or error_msg as the event data and keep
- * nothing. request_start and request_end pass straight through for loading indicators.
- * Unrecognised types fall through the switch with no event, and every getter returns null until
- * its matching action has arrived.
+ * nothing. request_start and request_end are counted and then passed on for loading indicators.
+ * Unrecognised types fall through the switch with no event, and every getter of a stored result
+ * returns null until its matching action has arrived.
  */
 package com.torrivio.fzuser.stores;
 
@@ -40,6 +40,8 @@
     HospitalizationPayBean mHospitalizationPayBean;
     //住院某一天的费用清单
     HospitalizationDayExpense mDayExpense;
+    //进行中的请求数
+    int mRunningRequests;
 
     /**
      * The dispatcher is held by Store and carries every event this store emits.
@@ -55,9 +57,17 @@
         // any screen sees it.
         switch (action.getType()) {
             case "request_start":
+                // Counted before the event goes out, so a listener that asks hasRunningRequest
+                // while handling it already gets the new state.
+                mRunningRequests++;
                 emitStoreChange("request_start");
                 break;
             case "request_end":
+                // A store created while a request is running sees only its end, so the count must
+                // not drop below zero.
+                if (mRunningRequests > 0) {
+                    mRunningRequests--;
+                }
                 emitStoreChange("request_end");
                 break;
             case "common_fail":
@@ -162,4 +172,12 @@
     public HospitalizationDayExpense getDayExpensesList() {
         return mDayExpense;
     }
+
+    /**
+     * Returns true while at least one request_start seen by this store has not been matched by a
+     * request_end. Overlapping requests are counted, so the first end does not hide the others.
+     */
+    public boolean hasRunningRequest() {
+        return mRunningRequests > 0;
+    }
 }
